Compressed pictures come out distorted, too small or oversized. A 1000 by 500 landscape photo is saved at 800 by 250, tall pictures shrink well below the limit, and a picture turned by the user in a post can end up wider than 800 after being JPEG-compressed twice. Saved copies should keep their proportions, fill but never exceed 800 wide by 2048 high as finally shown, and be encoded once with all rotation applied, counting any whole quarter turn, negative ones included. A copy that cannot be written should be reported as null, leaving no file behind.

The core problem is how scalImageQuality picks its target size. It divides each side by its limit, rounds both factors up to whole numbers, and takes the larger one as be. When the height factor wins or ties, both sides are divided by be. When the width factor wins, only the height is divided by be, while the width is set straight to widthMax_default. Those two sides then come from different factors, so the proportions survive only when the width happens to be an exact multiple of 800.

Take a picture 1000 wide and 500 high with no rotation. Today be_1 is 1 and be_2 is 2, so the target is 250 high and 800 wide: a 2:1 picture becomes 3.2:1. It is also decoded with a sample size of 2, so roughly 500 pixels of width are stretched to 800. With a single exact factor of 1.25, the target is 400 high and 800 wide, and the decode uses sample size 1, so the final step only ever shrinks.

The height branch keeps the proportions but wastes resolution, because the factor is rounded up. A picture 5000 high and 1000 wide has a factor of 3 and ends at 1666 by 333, although the limit allows 2048. With the exact factor of 5000 / 2048, about 2.44, it comes out 2048 high and 410 wide. Pictures already within both limits get a factor of 1 either way and keep their size.

Rotation is the second cause. The size is worked out from the stored height and width, and only afterwards are the sides swapped for a 90 or 270 turn. A photo stored 4000 wide and 3000 high with a 90 degree tag is a portrait when shown, yet it is limited as a landscape: be is 5, the target is 600 high and 800 wide, and after the swap the file is 600 wide and 800 high. Measured as shown, it is 3000 wide and 4000 high, the factor is 3.75, and the result is 800 wide and 1067 high.

So I want to know the full turn before choosing the size. If I define fileLengthMax and fileWidthMax as the sides after turning, everything downstream is already in the shown orientation, and createScaledBitmap can take newWidth and newLength directly, since the bitmap has been turned by then. The swap moves from the end of the calculation to its start and happens only once.

The third cause sits in scaleImages. It lets scalImageQuality write a finished JPEG, then decodes that file, turns it by pc.degree, and compresses it again at quality 80 over the same file. That loses quality a second time, and the turn happens after the limits have been applied. A picture 600 wide and 2000 high passes untouched, and a 90 degree block turn then makes it 2000 wide. Folding the block's turn into the first pass gives a factor of 2.5 and a file 800 wide and 240 high.

I considered keeping the second pass and merely shrinking again after it. That would fix the width but add yet another resampling on top of the double compression. Handing the block's angle to scalImageQuality is simpler: an overload takes the extra angle, and the one-argument form calls it with 0. JokeModule calls the one-argument form with a path, so that signature has to stay.

The two angles need care when added. An EXIF turn of 270 plus a block turn of 180 is 450, which has to be reduced to 90 before swapSize compares against 90 and 270. The present check in scaleImages tests pc.degree % 360 but then passes the raw value to rotateImg, which probably honours only the plain quarter turns, so -90 or 450 most likely has no effect today. Reducing the sum into 0 to 270 makes those count. An angle such as 45 must not spoil the sum, or a photo tagged 90 would reach rotateImg as 135 and could lose its EXIF turn, so I treat an extra angle that is not a multiple of 90 as no extra turn.

For the decode I use the exact factor rounded down as be. The comment kept beside inSampleSize says the decoder rounds down to a power of two, so the decoded bitmap should not fall short of the target beyond rounding of a pixel. The cost is memory: for the 4000 by 3000 photo, be goes from 5, which decodes at 4, to 3, which decodes at 2, so the intermediate bitmap has about four times the pixels. At four bytes per pixel that is around 12 MB for 2000 by 1500, which I accept in exchange for not enlarging an undersized decode.

Two small details follow from the new arithmetic. A very thin picture, say 10000 high and 3 wide, today gets a width of 3 / 5, which truncates to 0, and a zero width is no valid bitmap size; a floor of one pixel on each side avoids that. If the bounds cannot be read and come back as -1, the factor stays at 1, the decode returns null, and the method still returns null. I also drop the assignments to options.outWidth and options.outHeight, since those fields are outputs of the decoder and would now hold turned sizes for no purpose.

Writing needs attention as well. Today an IOException while compressing is printed and the method carries on, so the caller can receive an empty or partial file. For a turned block, scaleImages would catch that case through its failed second decode and report null; without that decode, the check has to live in scalImageQuality. I let the result of compress and any exception decide: only a saved copy is returned, otherwise the temp file is deleted and null comes back. Callers can already get null for a picture that does not decode, though it still has to be checked that JokeModule copes with it.

The tail of the method also makes a needless second temp file. When the scaled bitmap is the same object as bitmap, which can happen when no resizing is needed, recycling the first means the second check is false, and the code copies outFile into a fresh temp file and returns that one. The finished file is equally valid in both cases, so I return outFile directly. Both recycle checks remain; on a failed write the bitmaps are left to the garbage collector, which is acceptable on that rare path.

In scaleImages itself little is left: a path that exists goes through scalImageQuality with pc.degree, a missing one gives null, and callback.onFile is still called once per block in the same loop. The results still arrive on the worker thread in list order, so the code consuming them needs no change beyond receiving better-sized files.

A device test should pin the sizes by decoding the returned files: 1000 by 500 gives 800 by 400, 1000 by 5000 gives 410 by 2048, and 600 by 400 stays as it is. It should repeat the 4000 by 3000 case with a 90 degree tag and expect 800 by 1067, then turn a 600 by 2000 block by 90 and by -90, expecting 800 by 240 with the content facing opposite ways. A block angle of 45 on a tagged photo should match an angle of 0. Finally, a failed write should give null and leave no new file in the temp folder.

@@ -146,11 +146,19 @@
     }
 
     /**
-     * Writes a shrunken, EXIF-rotated JPEG copy of fileName into a new temp file and returns it,
-     * or null when the picture cannot be decoded; "length" means height and "width" means width
-     * throughout.
+     * Same as the two-argument form with no extra rotation.
      */
     public static File scalImageQuality(String fileName){
+        return scalImageQuality(fileName, 0);
+    }
+
+    /**
+     * Writes a shrunken JPEG copy of fileName, turned by its EXIF rotation plus extraDegree, into a
+     * new temp file and returns it, or null when the picture cannot be decoded or the copy cannot
+     * be written. The limits apply to the turned picture and its proportions are kept; "length"
+     * means height and "width" means width throughout.
+     */
+    public static File scalImageQuality(String fileName, int extraDegree){
         int lengthMax_default = 2048; // 图片长边最大长度
         int widthMax_default = 800; // 图片短边最大长度
         int degree = 0;
@@ -158,95 +166,66 @@
         Bitmap bitmap = null;
         File outFile = null;
         try {
-            degree = readPictureDegree(fileName);
+            // rotateImg only knows 90, 180 and 270, so the sum is brought into that range; an extra
+            // angle that is not a quarter turn is ignored and leaves the EXIF rotation intact.
+            int turn = extraDegree % 90 == 0 ? extraDegree % 360 : 0;
+            degree = (readPictureDegree(fileName) + turn + 360) % 360;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only fills outWidth and outHeight, so the scale factors can be
             // worked out before any pixels are allocated.
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(fileName, options);
-            float fileLengthMax = options.outHeight;// 原图高
-            float fileWidthMax = options.outWidth;// 原图宽
-            int newLength = (int) fileLengthMax; //新高度
-            int newWidth = (int) fileWidthMax;  //新宽度
-            // Each factor is the number of times a side exceeds its limit, rounded up: a 5000-high
-            // picture gives ceil(5000/2048) = 3.
-            int be_1 = (int) Math.ceil(fileLengthMax / lengthMax_default);
-            int be_2 = (int) Math.ceil(fileWidthMax / widthMax_default);
-            int be = 1;//be=1表示不缩放  
-            // Both factors fall below 1 only when the bounds are zero or negative, as when the
-            // header could not be read; any readable picture yields factors of at least 1.
-            if (be_1 < 1 && be_2 < 1) {
-                //只翻转  
-                Log.d("scalImageQuality","keep original");
-            }else if (be_1 >= be_2) {  //缩放  height
-                // Example: 5000 high by 1000 wide gives be_1 = 3 and be_2 = 2, so be = 3 and the
-                // target is 1666 high by 333 wide; a 600 by 400 picture gives 1 and 1 and keeps
-                // its size.
-                be = be_1;
-                newLength = (int) (fileLengthMax / be);
-                newWidth = (int) (fileWidthMax / be);
-                Log.d("scalImageQuality","start scale  height, be = " + be);
-            } else if(be_1 < be_2){  //缩放 width
-                // Example: 1500 high by 3000 wide gives be_1 = 1 and be_2 = 4, so the target is
-                // 375 high and the width is fixed at 800.
-                be = be_2;
-                newLength = (int) (fileLengthMax / be);
-                newWidth = widthMax_default;
-                Log.d("scalImageQuality","start scale  width, be = " + be);
-            }
+            // A 90 or 270 turn swaps the sides, so the limits are checked against the picture as it
+            // will be shown, not as it is stored.
+            boolean swapSize = degree == 90 || degree == 270;
+            float fileLengthMax = swapSize ? options.outWidth : options.outHeight;// 旋转后的高
+            float fileWidthMax = swapSize ? options.outHeight : options.outWidth;// 旋转后的宽
+            // One factor for both sides keeps the proportions: 1500 high by 3000 wide gives 3.75
+            // and a target of 400 high by 800 wide; a picture within the limits gives 1.
+            float scale = Math.max(1f, Math.max(fileLengthMax / lengthMax_default, fileWidthMax / widthMax_default));
+            int newLength = Math.max(1, Math.round(fileLengthMax / scale)); //新高度
+            int newWidth = Math.max(1, Math.round(fileWidthMax / scale));  //新宽度
+            // Rounded down, so that the picture is not decoded smaller than the target.
+            int be = (int) scale;//be=1表示不缩放
             Log.d("scalImageQuality","oldHeight = " + fileLengthMax + " newHeight = " + newLength + "  || oldWidth = " + fileWidthMax + "  newWidth = " + newWidth );
             // The decoder rounds the sample size down to a power of two, so the decoded bitmap can
             // be larger than the target; createScaledBitmap below brings it to the exact size.
             options.inSampleSize = be;//设置采样率  
             options.inJustDecodeBounds = false;
-            options.outWidth = newWidth;
-            options.outHeight = newLength;
             bitmap = BitmapFactory.decodeFile(fileName, options);
             if (bitmap == null){
                 return null;
             }
             bitmap = rotateImg(bitmap, degree);
-            // A 90 or 270 turn swaps the bitmap's sides, so the target height and width are
-            // swapped to match.
-            boolean swapSize = degree == 90 || degree == 270;
-            resBmp = Bitmap.createScaledBitmap(bitmap, swapSize ? newLength : newWidth, swapSize ? newWidth : newLength, false);
+            resBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newLength, false);
             // Each call makes a fresh uniquely named file, so earlier results are not overwritten.
             String newFilePath = createImageFile().getPath();
             outFile = new File(newFilePath);
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
+            boolean saved;
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 // 把位图的压缩信息写入到磁盘文件中
-                resBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-            }catch (IOException e){
-                e.printStackTrace();
+                saved = resBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
             Log.d("","..ok " + outFile.length());
             if (bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
-            // Reaches the copy below only when resBmp is null or was already recycled above, for
-            // example when it is the same object as bitmap.
+            // resBmp may be the same object as bitmap and then is already recycled.
             if (resBmp != null && !resBmp.isRecycled()){
                 resBmp.recycle();
+            }
+            if (saved){
                 return outFile;
             }
-            // The already written outFile is copied into a second temp file and that copy is
-            // returned.
-            File nFile = new File(createImageFile().getPath());
-            try {
-                copyFileUsingFileChannels(outFile,nFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return nFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After an exception this is null if it came before the output file was created, otherwise
-        // the possibly incomplete file.
-        return outFile;
+        // Only failures get here; an incomplete copy is removed rather than returned.
+        if (outFile != null){
+            outFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -521,23 +500,7 @@
                 for (PostContent pc : contents) {
                     // A block whose path does not exist yields null without calling
                     // scalImageQuality.
-                    File file = new File(pc.value).exists() ? scalImageQuality(pc.value) : null;
-                    // scalImageQuality already applied the EXIF rotation; this applies the block's
-                    // own degree on top and rewrites the file in place.
-                    if (file != null && pc.degree % 360 != 0) {
-                        // If the written file cannot be decoded, rotateImg gets null and returns
-                        // null, so the block reports null.
-                        Bitmap bmp = rotateImg(BitmapFactory.decodeFile(file.getPath()), pc.degree);
-                        if (bmp == null) {
-                            file = null;
-                        } else {
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            } catch (IOException e) {
-                                file = null;
-                            }
-                        }
-                    }
+                    File file = new File(pc.value).exists() ? scalImageQuality(pc.value, pc.degree) : null;
                     callback.onFile(file);
                 }
             }
